Breaking a segment that was already broken on the same axis loses part of the chain. When a segment with a following piece is broken again, the new piece becomes its successor. The old successor is no longer reachable through getNextBrokenView, yet it still reports the original segment as its previous piece. The same happens to each segment in the orthogonal chain that gets a new piece.

Breaking must splice the new piece into the chain. The former successor then follows the new piece on both sides. Repeated breaks, such as page after page, must yield an intact, navigable sequence of segments.

breakView breaks the delegate, wraps the delegate's new next piece in a fresh segment and links it in. On axis 0 it does this in two steps. It assigns nextHorizontalView = newSegment and sets newSegment.previousHorizontalView = this. Then it walks down the nextVerticalView chain and does the same for every segment below. On axis 1 it mirrors this with the vertical links and a walk along the horizontal chain. Nothing in either branch looks at what nextHorizontalView or nextVerticalView held before the assignment.

That is fine for the first break of a segment, where the link is still null. It is wrong for any later break on the same axis. The delegate is broken in place, and the delegate's getNextBrokenView then returns the piece just split off. That piece lies between the delegate and whatever piece already followed it. The wrappers, however, simply overwrite the forward link. The previous successor drops out of the forward chain. Its previousHorizontalView or previousVerticalView still points at the segment that was broken, so the backward chain now skips the new piece. The two directions disagree.

A concrete case: segment A is broken on axis 0 and yields B, so A's next is B and B's previous is A. Then A is broken again on axis 0 and yields C. Today A's next is C, C's previous is A, and C's next is null. B's previous is still A. Walking forward from A gives A, C and stops, so B is lost. Walking back from B jumps straight to A. After the fix the forward chain is A, C, B. C's previous is A, C's next is B and B's previous is C. Every piece is reachable exactly once in both directions.

The same damage happens in the orthogonal walk. For an axis 0 break, every segment below A gets its own new piece through delegatingView.nextHorizontalView = next. If that segment already had a horizontal successor, that successor is orphaned in the same way. So the repair has to cover four spots: the top-level link and the walk, on both axes.

Breaking a view more than once along an axis is the normal case for pagination. The pageables probably break the remaining piece of a view repeatedly to fill pages. Some of those calls may land on a segment that already has a successor, for example when an earlier region is re-broken. An inconsistent chain there would show up as missing or duplicated content. So I want the chain to stay correct no matter which segment is broken.

The smallest sound change is a pair of private helpers on DelegatingView, insertHorizontal and insertVertical. Each links a given segment directly after the receiver. It remembers the receiver's current successor and points the receiver at the new segment. It sets the new segment's previous link to the receiver and its next link to the remembered successor. If there is a successor, it repoints that successor's previous link at the new segment. The four spots in breakView then each become one call: insertHorizontal(newSegment) for the axis 0 top level, delegatingView.insertHorizontal(next) in the axis 0 walk, and the vertical counterparts for axis 1.

I considered inlining the splice in all four places. That repeats the same five statements four times with only the field names swapped, and it is easy to get one of the copies wrong. I also considered one helper taking the axis as a parameter. The class keeps four separate fields instead of arrays, so that would need a branch inside the helper anyway. It would read worse than two small methods whose names say which chain they touch. Keeping them private means no caller outside the class sees a new surface. Subclasses that override createBrokenView still get their segments linked by these helpers.

The helpers touch only the links along their own axis. That matters for the walks. The axis 0 walk advances with delegatingView = delegatingView.nextVerticalView, and insertHorizontal never changes vertical links. The axis 1 walk advances along nextHorizontalView, and insertVertical never changes horizontal links. The walks still visit the original column or row exactly as before. The lines that build the new column or row do not change: previousView.nextVerticalView = next with its back link on axis 0, and the horizontal equivalent on axis 1. Those links belong to freshly created segments, so there is nothing to splice there. The adopt calls also stay where they are, since parenting is independent of chain position.

On edge cases, a first break behaves exactly as today. The remembered successor is null, so the new segment's next link is set to null, which is what a freshly constructed segment already holds, and no back link is touched. A segment at the end of its chain is the same as a first break. The assumption that each segment in the orthogonal walk already holds a next piece is unchanged. When getNextBrokenView returns null there, createBrokenView still receives null as before. Tightening that is a separate question, and I leave that comment alone. getNextBrokenView and getPreviousBrokenView read the same fields as before, so callers see the same types and exceptions. The only difference is that the links now reflect the real order of pieces.

A few comments describe the old assignment step by step. The one saying the new segment is linked horizontally after this one becomes part of the comment on the helper call, which now also says an existing follower is kept. The comment about each new piece being linked to its source and to the piece above it still holds, so I keep it beside the call. The method's Javadoc gains a sentence saying the new segment is placed directly after the broken one and ahead of any segment that already followed it.

A test should pin this down with a delegate whose breakView inserts a new piece after itself. Break the wrapper twice on axis 0 and assert that the chain from the wrapper is wrapper, second piece, first piece. It should also assert that each piece's getPreviousBrokenView(0) returns the piece before it and that the last piece's getNextBrokenView(0) is null. The same check on axis 1, plus a two-row grid where the second row's pieces are spliced as well, covers the walk. The existing parent assertion in the printing test should keep passing, because adopt is not touched.

@@ -75,7 +75,10 @@
     
     /**
      * Break the delegate View along the given axis and location, and link
-     * the resulting broken views to this view and its segments.
+     * the resulting broken views to this view and its segments. Each new
+     * segment is placed directly after the segment it was broken from, ahead
+     * of any segment that already followed it, so repeated breaks keep the
+     * chain of segments intact in both directions.
      */
     public void breakView(int axis, int location, ViewFactory vf)
                           throws IllegalArgumentException, NullPointerException {
@@ -93,10 +96,9 @@
         if (axis == 0) {
             // Reset relations in the horizontal case.
             
-            // Set the new horizontal View.
-            nextHorizontalView = newSegment;
-            // On axis 0 the new segment is linked horizontally after this one.
-            newSegment.previousHorizontalView = this;
+            // On axis 0 the new segment is linked horizontally directly after this one, ahead of
+            // any segment that already followed it.
+            insertHorizontal(newSegment);
             
             // Transfer vertical segments, reset their vertical siblings.
             DelegatingView previousView = newSegment;
@@ -112,11 +114,10 @@
                 DelegatingView next = createBrokenView(nextView);
                 delegatingView.adopt(next);
                 
-                // Adjust values.
-                delegatingView.nextHorizontalView = next;
+                // Link the new piece after its own source, keeping any segment that followed it.
                 // Each new piece is linked both to its own source and to the new piece above it,
                 // which keeps the grid of segments consistent.
-                next.previousHorizontalView = delegatingView;
+                delegatingView.insertHorizontal(next);
                 
                 // Adjust vertical.
                 previousView.nextVerticalView = next;
@@ -131,10 +132,9 @@
         } else {
             // Reset relations in the vertical case.
             
-            // Set the new vertical View.
-            nextVerticalView = newSegment;
             // Axis 1 is the mirror case: a vertical link, then a walk across the horizontal chain.
-            newSegment.previousVerticalView = this;
+            // The new segment goes directly below this one, ahead of any segment already there.
+            insertVertical(newSegment);
         
             // Transfer horizontal segments, reset their horizontal siblings.
             DelegatingView previousView = newSegment;
@@ -147,9 +147,8 @@
                 DelegatingView next = createBrokenView(nextView);
                 delegatingView.adopt(next);
                 
-                // Adjust values.
-                delegatingView.nextVerticalView = next;
-                next.previousVerticalView = delegatingView;
+                // Link the new piece after its own source, keeping any segment that followed it.
+                delegatingView.insertVertical(next);
                 
                 // Adjust horizontal.
                 previousView.nextHorizontalView = next;
@@ -170,6 +169,34 @@
     private void adopt(DelegatingView segment) {
         View parent = delegate.getParent();
         segment.delegate.setParent(parent == this ? segment : parent);
+    }
+    
+    /**
+     * Link <code>segment</code> horizontally directly after this segment. A
+     * segment that previously followed this one is kept and now follows
+     * <code>segment</code>.
+     */
+    private void insertHorizontal(DelegatingView segment) {
+        DelegatingView following = nextHorizontalView;
+        nextHorizontalView = segment;
+        segment.previousHorizontalView = this;
+        segment.nextHorizontalView = following;
+        if (following != null)
+            following.previousHorizontalView = segment;
+    }
+    
+    /**
+     * Link <code>segment</code> vertically directly after this segment. A
+     * segment that previously followed this one is kept and now follows
+     * <code>segment</code>.
+     */
+    private void insertVertical(DelegatingView segment) {
+        DelegatingView following = nextVerticalView;
+        nextVerticalView = segment;
+        segment.previousVerticalView = this;
+        segment.nextVerticalView = following;
+        if (following != null)
+            following.previousVerticalView = segment;
     }
     
     /**
